Theme.brush accepts any list of colors and hands it straight to Compose. A list with no color or only one cannot form a gradient, yet the mistake surfaces only later, during drawing, far from the screen that made it. An unspecified color in the list passes without any complaint. Make Theme.brush fail at the call in these cases, with a message that says what is wrong and which colors it received. The theme's own gradient lists should also be impossible to declare with anything but two stops. Lists of two or more specified colors must paint as they do today.

Theme.brush is a single expression today: it passes its colors argument to Brush.linearGradient and returns the result. It looks at neither the length of the list nor its contents. The KDoc says that every list above supplies exactly two stops, but this only describes the lists declared in Theme. The parameter is a plain List<Color>, so a caller can pass a list of any length.

The weakness is the moment at which a bad list fails. Brush.linearGradient only describes the gradient, and the platform shader is built later, when the size of the drawn area is known. A list that is too short is therefore probably rejected during the draw pass, with a stack trace full of Compose drawing frames. That trace does not lead back to the composable that called Theme.brush, and the generic message does not say which colors were involved. This matters because callers do build their own lists: ReadScreen passes a two-color listOf made from literals, while other screens pass Theme.headerWarm.

An unspecified color is a quieter version of the same mistake. Color.Unspecified is an ordinary Color value, so it fits in the list and nothing in brush notices it. As far as I know, Compose does not reject it in a gradient either, and it probably ends up as transparent black, so one end of the banner would simply fade out. A gradient stop has no default to fall back on, so I treat this as a caller error and report it in the same place as a short list.

I want both checks inside brush, because it is the one function that turns these lists into paint, and the call is still on the stack there. Kotlin's require fits well: it throws IllegalArgumentException, which is the right type for a bad argument, and it builds the message only on failure. I considered returning a SolidColor for a one-color list, since a flat fill is an imaginable reading of it. That would hide a forgotten second stop, and it would still leave the empty list without an answer, so failing is more honest.

Take listOf(Color(0xFF2E7BFF)) as an example. At present brush returns a Brush for it as if all were well, and the trouble starts at drawing. With the check, the call itself throws "Gradient needs at least 2 colors, got 1: [#FF2E7BFF]". The hex form matches the way colors are written in Theme, so a developer can search for the value. An empty list gives "Gradient needs at least 2 colors, got 0: []", which needs no special wording.

For listOf(Color(0xFF2E7BFF), Color.Unspecified), the present code again returns a Brush. The new code throws "Gradient color at index 1 is unspecified: [#FF2E7BFF, unspecified]". Printing an unspecified color through toArgb would show a misleading hex value, so the formatting helper has to test isSpecified before it converts. The size check comes first, so a list holding nothing but one unspecified color is reported as too short, and the printed contents still reveal the second problem.

The lists in Theme itself deserve a stronger guarantee than a runtime check. cardOrange, cardYellow, cardBlue, cardCyan, bannerRedOrange and headerWarm are all declared with listOf, which would accept one color or three without complaint. If they go through a small private function with a start and an end parameter, the compiler enforces the two stops that the KDoc promises. That function still returns listOf(start, end), so each property remains a List<Color> with the same colors in the same order, and code that reads them compiles as before.

For valid input the result does not change. A list of two or more specified colors passes both checks and reaches the same Brush.linearGradient call with the same argument, so the default direction from the top-left to the bottom-right corner stays. Longer lists remain allowed, because a gradient with three stops is legitimate even though the theme's own lists have two. Fully transparent colors such as Color.Transparent are specified and pass as well. The extra cost is one short scan of the list per call. The only new imports are isSpecified and toArgb, from the graphics package that the code already uses.

A test should pin down the boundary: zero colors and one color throw IllegalArgumentException from the call itself, while two and three colors return a brush. It should also check that an unspecified color is reported with its index, and that the message contains the hex values of the others. Comparing brush(headerWarm) with Brush.linearGradient(headerWarm) would confirm that valid lists are passed through untouched. The KDoc should name the exception, and the description at the top should mention that brush rejects unusable lists, since callers will now meet that failure at composition time.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's fixed design values in one singleton: brand and text colors, background layers,
  * corner radii, spacing steps, card shadow values, two-stop gradient lists and icon color pairs.
- * Gradient lists only become paint through brush. The light color scheme in ThemeKt reads primary,
- * accent, danger, background, card and text colors from here, so changing those also recolors
- * Material components.
+ * Gradient lists only become paint through brush, which rejects a list that cannot form a
+ * gradient. The light color scheme in ThemeKt reads primary, accent, danger, background, card and
+ * text colors from here, so changing those also recolors Material components.
  */
 package cn.fenvavia.tiantiantingdu.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 /** 设计系统：颜色、间距、圆角。 */
@@ -58,20 +60,35 @@
     val cardShadowY = 2.dp
 
     // 渐变：卡片色块
-    val cardOrange = listOf(Color(0xFFDCEEFF), Color(0xFFB8DDFF))
-    val cardYellow = listOf(Color(0xFFE5F1FF), Color(0xFFCCE3FF))
-    val cardBlue = listOf(Color(0xFFDCEEFF), Color(0xFFB8DDFF))
-    val cardCyan = listOf(Color(0xFFD5F4F4), Color(0xFFB8E8E8))
+    val cardOrange = gradientStops(Color(0xFFDCEEFF), Color(0xFFB8DDFF))
+    val cardYellow = gradientStops(Color(0xFFE5F1FF), Color(0xFFCCE3FF))
+    val cardBlue = gradientStops(Color(0xFFDCEEFF), Color(0xFFB8DDFF))
+    val cardCyan = gradientStops(Color(0xFFD5F4F4), Color(0xFFB8E8E8))
     // 横幅渐变
-    val bannerRedOrange = listOf(Color(0xFF8FBEFF), Color(0xFF2E7BFF))
+    val bannerRedOrange = gradientStops(Color(0xFF8FBEFF), Color(0xFF2E7BFF))
     // 头部渐变
-    val headerWarm = listOf(Color(0xFF6BA8FF), Color(0xFF2E7BFF))
+    val headerWarm = gradientStops(Color(0xFF6BA8FF), Color(0xFF2E7BFF))
 
     /**
      * With no start or end given, the gradient runs from the top-left to the bottom-right corner
      * of the drawn area; every list above supplies exactly two stops.
+     *
+     * The list is checked here because a bad one would otherwise only show up while drawing, far
+     * from the caller that built it.
+     *
+     * @throws IllegalArgumentException if [colors] has fewer than two entries or contains an
+     * unspecified color.
      */
-    fun brush(colors: List<Color>): Brush = Brush.linearGradient(colors)
+    fun brush(colors: List<Color>): Brush {
+        require(colors.size >= 2) {
+            "Gradient needs at least 2 colors, got ${colors.size}: ${describeColors(colors)}"
+        }
+        val unspecifiedIndex = colors.indexOfFirst { !it.isSpecified }
+        require(unspecifiedIndex == -1) {
+            "Gradient color at index $unspecifiedIndex is unspecified: ${describeColors(colors)}"
+        }
+        return Brush.linearGradient(colors)
+    }
 
     // 图标色：背景色与前景色
     enum class IconColor(val background: Color, val foreground: Color) {
@@ -85,4 +102,13 @@
         Pink(Color(0xFFFFE0EC), Color(0xFFFF6B9D)),
         Gray(Color(0xFFEEEEEE), Color(0xFF888888)),
     }
+
+    /** Takes start and end separately so that a theme gradient always has exactly two stops. */
+    private fun gradientStops(start: Color, end: Color): List<Color> = listOf(start, end)
+
+    /** Formats colors as #AARRGGBB, the order used by the literals above, for error messages. */
+    private fun describeColors(colors: List<Color>): String =
+        colors.joinToString(prefix = "[", postfix = "]") { color ->
+            if (color.isSpecified) "#%08X".format(color.toArgb()) else "unspecified"
+        }
 }
